The AI settings bottom sheet scrolls all of its screens with one shared scroll state. A screen opened while the previous one is scrolled down therefore starts partway down, and going back does not return to where the user was.

Each screen in the navigation stack should have its own scroll position. A newly opened screen starts at the top, and going back brings the earlier screen to the offset it was left at, also after the sheet is recreated, for example on rotation. New settings on the screen already showing must not move it. Existing callers keep compiling unchanged.

The composable takes a single `state: ScrollState` and a `navigationState` list, and the last entry of that list decides what the sheet shows. So one scroll offset serves every screen. Nothing in the KDoc or the parameters ties the offset to an entry, and the KDoc says outright that the function remembers nothing of its own.

When the top entry changes, the content is swapped but `state` is the same object with the same `value`. The only correction comes from `ScrollState` itself: when the new content is measured, `maxValue` changes and `value` is cut down to it if it is too large. That keeps the offset legal, but it has nothing to do with where the user was on that screen.

Take a first screen with a `maxValue` of 900, scrolled to 600, from which the user opens a longer screen with a `maxValue` of 2000. Today the longer screen opens at 600, so its first controls are out of sight. If the user scrolls it to 1500 and goes back, the first screen is measured with 900 as its limit and ends up at 900, its very bottom, although it was left at 600.

The opposite case loses the position as well. If the second screen fits the sheet completely, its `maxValue` is 0, so the offset falls from 600 to 0 during layout. Going back then shows the first screen at the top. The 600 has been overwritten and no code has a copy of it.

The offset therefore has to be recorded per stack entry. I keep a list that mirrors the stack, where each `ScreenOffset` holds the entry's class name and the offset it was left at. On a stack change, `show` first writes the current offset to the entry that was on top. It then keeps the leading entries that are still in place and gives every entry after them an offset of 0. Pushing, popping one or several entries, and replacing the top all come out of that one rule.

I identify a screen by class name and not by the entry itself, because the `CurrentSettings` entry carries its `settings`. If equality of the entry decided, a clear or reset that produces new settings would look like a new screen and throw the user back to the top. With the class name, the list of screens is unchanged and `show` is not even called. The name is also a plain string, which makes it easy to save.

The obvious alternative is a separate `ScrollState` per screen, created inside the function. That would leave the `state` parameter without effect, and a caller that reads or drives it would silently lose its connection to the sheet. Making callers reset the state themselves would repeat the same bookkeeping at every place that changes the stack, and it would still not restore anything on the way back. Keeping the parameter and moving it to the right offset leaves the signature alone.

Timing is the delicate part. The old offset must be read before the new content is measured, because measuring may already cut it down. A `DisposableEffect` keyed on the screen names runs when the composition is applied, which comes before layout, so `state.value` still belongs to the screen being left. A `LaunchedEffect` alone would be too late to rely on, since its coroutine is dispatched afterwards.

Restoring has the reverse problem, because `scrollTo` cannot go past `maxValue`, and the new limit exists only after layout. I do it in two steps. The `DisposableEffect` calls `dispatchRawDelta` at once, which gets as close as the old limit allows. The `LaunchedEffect` then waits for one frame with `withFrameNanos` and calls `scrollTo` with the stored offset. That second call also stops a fling that is still running from the previous screen.

With the first example, opening the longer screen records 600 and moves to 0 before the first layout, so it never appears scrolled. Going back from 1500 moves straight to 600, which is within both limits. In the second example the old limit is 0, so the immediate step stays at 0 and the following frame brings the screen to 600. The user may see one frame at the top there, which I accept as the price of keeping the caller's scroll state.

A fast second navigation needs care. If the stack changes again while a restore is still waiting for its frame, `state.value` is not yet the offset that the screen should have. `show` therefore prefers `pending` over the current offset when it records the screen being left. `takePending` clears the value right before `scrollTo`, so if a finger already on the sheet makes that scroll give way, no stale target stays behind.

The first composition must not move anything, because the caller may pass a state that already has an offset. The remembered list starts out as the current stack, so `show` returns early and `pending` stays null. The list goes through `rememberSaveable`, so offsets of covered screens survive a rotation. The offset of the top screen is still the caller's to save through its own `ScrollState`. An empty stack simply yields an offset of 0, and a stack refilled after that starts at the top.

One limit remains on purpose. A screen that stays on top while an entry below it is replaced or dropped counts as new and goes to the top, since its place in the stack has changed. I also still have to check whether any caller scrolls `state` to 0 itself before it opens a screen. If one does, that 0 would be recorded as the offset of the screen being left.

A test should drive the composable with a small viewport and a caller-owned stack. It should pin that opening a screen from offset 600 gives 0, that going back gives 600 both from a longer screen and from one that does not scroll, and that dropping two entries at once restores the lowest one. It should also pin that new `settings` on the same screen leave the offset alone, that an initial offset survives the first composition, and that covered offsets survive a state restoration.

@@ -6,6 +6,9 @@
  * entries, for example in response to onClickBackButton, and an empty stack shows an empty sheet.
  * The same main food, genre, warm, nutrition and health problem values go to several child views,
  * so a selection the caller stores from one screen also appears on the others.
+ * All screens scroll through the one ScrollState of the caller, but each entry of the stack has its
+ * own offset: a new entry starts at the top, and an entry that is uncovered again returns to the
+ * offset it was left at.
  */
 package com.lorderel.android.syreren.home.new_home.menu_recommendation.bottomsheet.ai_settings
 
@@ -19,6 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,12 +36,15 @@
 import ui.settings.CurrentSettings
 
 /**
- * The function keeps no remembered state of its own, so a screen change or a new selection shows
- * only when the caller recomposes it with new arguments.
+ * The only state remembered here is the scroll offset of each screen in the stack. The stack and the
+ * selections are not remembered, so a screen change or a new selection shows only when the caller
+ * recomposes the function with new arguments.
  */
 @Composable
 fun AiSettingsBottomSheetView(
     modifier: Modifier = Modifier,
+    // Scrolls whichever screen is on top. When the stack changes, this function moves it to the
+    // offset that belongs to the new top entry.
     state: ScrollState,
     navigationState: List<AiSettingsState>,
     onClickCloseButton: () -> Unit,
@@ -74,6 +85,11 @@
     onClickClearButton: () -> Unit,
     onClickResetButton: () -> Unit
 ) {
+    KeepScrollOffsetPerScreen(
+        state = state,
+        screens = navigationState.map { it::class.java.name }
+    )
+
     // Because background comes after verticalScroll, it is drawn on the scrolled content, so the
     // rounded top moves with the content. Only the two top corners are rounded, 10.dp each, and
     // the bottom edge stays square.
@@ -187,7 +203,8 @@
             is AiSettingsState.CurrentSettings -> {
                 // This is the only branch that reads a property from the entry itself: settings
                 // comes from the smart-cast top entry. It offers clear and reset callbacks instead
-                // of a back callback.
+                // of a back callback. New settings on this screen keep the scroll offset, because
+                // screens are told apart by the class of their entry and not by its content.
                 CurrentSettings(
                     onClickCloseButton = onClickCloseButton,
                     settings = currentNavigationState.settings,
@@ -202,3 +219,96 @@
 
     }
 }
+
+/**
+ * Gives every entry of the navigation stack its own offset in the shared [state]. [screens] holds
+ * one name per entry, from the bottom of the stack to the top.
+ *
+ * The first composition never scrolls, so an offset that the caller passes in is respected.
+ */
+@Composable
+private fun KeepScrollOffsetPerScreen(
+    state: ScrollState,
+    screens: List<String>
+) {
+    val offsets = rememberSaveable(saver = ScreenOffsets.Saver) {
+        ScreenOffsets(screens.map { ScreenOffset(it) })
+    }
+
+    // This effect runs before the new screen is measured, so state.value is still the offset of the
+    // screen being left. Measuring may reduce it to the maxValue of the new screen.
+    DisposableEffect(screens) {
+        offsets.show(screens, state.value)
+        // Move at once as far as the old maxValue allows, so that a newly opened screen is at the
+        // top from its first frame.
+        offsets.pending?.let { state.dispatchRawDelta((it - state.value).toFloat()) }
+        onDispose { }
+    }
+
+    // The maxValue of the new screen is known only after its layout, so the exact offset is set one
+    // frame later. scrollTo also stops a fling that was started on the previous screen.
+    LaunchedEffect(screens) {
+        if (offsets.pending == null) return@LaunchedEffect
+        withFrameNanos { }
+        offsets.takePending()?.let { state.scrollTo(it) }
+    }
+}
+
+/** The name of one screen in the stack and the scroll offset at which it was last left. */
+private data class ScreenOffset(
+    val screen: String,
+    val offset: Int = 0
+)
+
+/**
+ * Mirrors the navigation stack with a scroll offset for each entry. The offset of the top entry is
+ * brought up to date only when the stack changes, because until then the ScrollState holds it.
+ */
+private class ScreenOffsets(private var entries: List<ScreenOffset>) {
+
+    /** The offset that the top screen still has to be scrolled to, or null if it is in place. */
+    var pending: Int? = null
+        private set
+
+    /**
+     * Records [currentOffset] for the screen being left and switches to [screens]. Entries that are
+     * still at the same place in the stack keep their offset, and all entries above them are new
+     * and start at the top.
+     */
+    fun show(screens: List<String>, currentOffset: Int) {
+        if (screens == entries.map { it.screen }) return
+
+        // If the screen being left has not reached its own offset yet, that offset is the one to
+        // keep, not the intermediate position.
+        val leftOffset = pending ?: currentOffset
+        val recorded = entries.dropLast(1) +
+            entries.takeLast(1).map { it.copy(offset = leftOffset) }
+        val kept = recorded.zip(screens)
+            .takeWhile { (entry, screen) -> entry.screen == screen }
+            .map { (entry, _) -> entry }
+
+        entries = kept + screens.drop(kept.size).map { ScreenOffset(it) }
+        pending = entries.lastOrNull()?.offset ?: 0
+    }
+
+    /** Returns [pending] and clears it. */
+    fun takePending(): Int? {
+        val offset = pending
+        pending = null
+        return offset
+    }
+
+    companion object {
+        // Stored as a flat list in which each screen name is followed by its offset.
+        val Saver = listSaver<ScreenOffsets, Any>(
+            save = { value -> value.entries.flatMap { listOf<Any>(it.screen, it.offset) } },
+            restore = { saved ->
+                ScreenOffsets(
+                    saved.chunked(2) { (screen, offset) ->
+                        ScreenOffset(screen as String, offset as Int)
+                    }
+                )
+            }
+        )
+    }
+}
